The coupon detail view can be given a new state at any time, but it does not clean up after the coupon it showed before. If a coupon with terms is followed by one without, the terms link keeps the visibility it had, and tapping it still opens the terms of the earlier coupon. An empty subtitle, description or validity text also keeps its place in the layout. Optional parts should be visible only when the current coupon has content for them, and should come back when a later coupon does. Everything else should look and behave as it does today.

The view receives its data through setState, which passes a Coupon state on to renderCouponInformation. The data binding calls setState with the view model's UI state value, so one view instance can probably be rendered several times during its life. The render steps therefore have to be correct for a view that already shows a coupon, and not only for one that has just been inflated. The present steps are mostly written as though every render were the first, and that assumption is what I want to remove.

The clearest failure is in displayShowTermsButton. It does all its work inside a check that terms is not null: it calls terms.show(), sets the text colour and installs a click listener that captures viewState. When terms is null, nothing happens at all. The existing comment says that the view then keeps whatever visibility the layout gave it, which is true only for a first render. On a later render, the view keeps whatever the previous coupon left behind.

Take coupon A with terms, followed by coupon B whose terms is null. Under the present lines, rendering A shows the link and installs a listener that calls onTermsAndConditionsClick with A's alreLin. Rendering B then skips the whole block, so the link stays on screen below B's title, and a tap still hands A's alreLin to the callback. The user reads conditions that belong to another coupon. Under the new lines, rendering B sets terms to View.GONE, so the link is neither visible nor tappable.

The text fields have a milder form of the same weakness. Here subtitle.text and description.text are always overwritten, so no old text survives, but the views themselves stay in the layout even when there is nothing to read in them. For a coupon whose subtitle is an empty string, the present code assigns the empty text and the row remains, along with any margins it has. With the change, the same coupon gives a subtitle that is View.GONE, and a following coupon with the subtitle "10 % off" makes it View.VISIBLE again.

I want one rule for these text views instead of a separate condition in each step. A small private extension, showOnlyWithText, takes the text that has just been assigned and sets the visibility in both directions. Setting both directions matters: a helper that only hid the view would introduce a new version of the terms problem, because a subtitle hidden for one coupon would stay hidden for the next. I use isNullOrBlank because a text made only of spaces leaves the same visible gap as an empty one.

The extension has View as its receiver and gets the text as a parameter, so it does not have to read the text back from the widget. It uses View.GONE and not View.INVISIBLE, because an invisible view still takes up its space, and closing that gap is part of the goal. The title stays outside the rule. It is the heading of the coupon and not an optional part, so displayTextInformation only assigns it, exactly as before.

For the description I test the result of Markdown.fromMarkdown and not the raw source. The question is whether the user has something to read, and only the converted text answers that. Markup that converts to nothing visible should not hold a row open. The conversion still receives content.description unchanged, so whatever it does today with an unusual value, it continues to do. The movement method is still set afterwards, which does no harm to a hidden view and keeps links working when the description is shown.

Validity needs a little more care. Either bound may be null, and DateTimeHelper.createValidityString decides what text that produces. I could hide the view when both activateable_from and activateable_to are null, but that would override a wording the helper may have for a coupon without limits. Testing the returned text avoids this: the view disappears only when the helper gives back nothing readable. If it returns a sentence for two null bounds, that sentence is still shown. I have not confirmed which of the two it does, and the rule holds either way.

For terms I keep the existing null check and the existing call to show(), and add the missing branch. I do not test for blank terms, because the present condition treats any non-null value as terms that can be opened, and nothing here calls for changing that meaning. The old listener stays attached to the hidden view, which is harmless because a gone view receives no taps. The next coupon with terms replaces the listener before the link matters again, and it also sets the colour from its own styleProvider.

An alternative is to reset all views at the start of renderCouponInformation and then let each step show what it has. That would put the knowledge of which parts are optional in a second place, away from the code that fills them, and a new optional field could easily be forgotten there. Another is to inflate the layout afresh for each coupon, which is far too heavy for a visibility problem. Deciding at the point where the content is assigned keeps the two facts together.

Since most steps have to change anyway, I also settle how they get their data. At present the text, image, validity and terms steps each cast value.data to AlreLinUserCoupon again for every field. With the extra reads for visibility, this would become harder to follow. I cast once in renderCouponInformation and pass userCoupon to the steps. The cast sits after displayActivationButton, so data of the wrong type still throws at the same point in the sequence, after the button has been set up. The terms step also keeps the Coupon state, because it needs styleProvider and alreLin.

Some things deliberately stay as they are. A state other than Coupon still leaves the view untouched, as the comment in setState says, because whether the owner hides the whole view in that case is a separate question. The image step only reads its fields through userCoupon now, and the order of product image first, then the first merchant's image, does not change. One point to check is whether any other code sets the visibility of the subtitle, description or validity views, since each render now decides it; I think that is unlikely.

A test should render sequences on one view instance, because single renders would miss the main fault. Coupon A with terms, then B without, then A again should give a terms link that is visible, gone and visible, and a tap at the end should pass A's alreLin. A second sequence should do the same for the subtitle with a filled text, an empty one and a filled one. I would add a description that converts to blank text, and a coupon whose validity string is filled, to show that its view stays visible.

@@ -1,14 +1,17 @@
 /*
  * Renders one card-linked coupon into an inflated layout: setState passes only the Coupon state on
  * to renderCouponInformation, which fills the activation button, texts, image, validity and terms
- * link in turn. Each step reads the coupon data as an AlreLinUserCoupon. The two click callbacks
- * are lateinit, so the owner must assign them before the user can tap either control.
+ * link in turn. It casts the coupon data to AlreLinUserCoupon once and hands it to the steps that
+ * need it. The view can be rendered repeatedly, so optional parts that a coupon lacks are hidden.
+ * The two click callbacks are lateinit, so the owner must assign them before the user can tap
+ * either control.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.detail
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import de.belnoza.data.dtos.AlreLinUserCoupon
@@ -50,6 +53,10 @@
         inflate(context, R.layout.card_linked_coupon_detail, this)
     }
 
+    /**
+     * May be called again with another coupon. Subtitle, description, validity and terms are then
+     * shown or hidden to match the new coupon, whatever the previous one left visible.
+     */
     fun setState(state: AlreLinDetailState) {
         // Any other state, such as NoCoupon, leaves the view exactly as it was.
         if (state is AlreLinDetailState.Coupon) {
@@ -60,20 +67,19 @@
     private fun renderCouponInformation(coupon: AlreLinDetailState.Coupon) {
         Logger.log("$LOG_TAG: rendering the coupon detail view")
         displayActivationButton(coupon)
-        displayTextInformation(coupon)
-        displayCouponImage(coupon)
-        displayValidity(coupon)
-        displayShowTermsButton(coupon)
+        // The data must be an AlreLinUserCoupon, or the cast throws.
+        val userCoupon = coupon.alreLin.value.data as AlreLinUserCoupon
+        displayTextInformation(userCoupon)
+        displayCouponImage(userCoupon)
+        displayValidity(userCoupon)
+        displayShowTermsButton(coupon, userCoupon)
     }
 
-    /**
-     * The data must be a AlreLinUserCoupon, or the cast throws. Here and in the other
-     * render steps, that cast is repeated for each field read.
-     */
-    private fun displayCouponImage(coupon: AlreLinDetailState.Coupon) {
+    private fun displayCouponImage(userCoupon: AlreLinUserCoupon) {
+        val content = userCoupon.content
         // falls back to the first merchant's image when the coupon has no product image
-        val url = (coupon.alreLin.value.data as AlreLinUserCoupon).content.product_image?.url
-            ?: (coupon.alreLin.value.data as AlreLinUserCoupon).content.merchants?.firstOrNull()?.image?.url
+        val url = content.product_image?.url
+            ?: content.merchants?.firstOrNull()?.image?.url
 
         // url is null when the coupon has neither a product image nor a merchant with an image.
         jp.c(context)
@@ -82,14 +88,28 @@
             .into(icon)
     }
 
-    private fun displayTextInformation(coupon: AlreLinDetailState.Coupon) {
-        title.text = (coupon.alreLin.value.data as AlreLinUserCoupon).content.title
-        subtitle.text = (coupon.alreLin.value.data as AlreLinUserCoupon).content.subtitle
-        description.text =
-            Markdown.fromMarkdown((coupon.alreLin.value.data as AlreLinUserCoupon).content.description)
+    private fun displayTextInformation(userCoupon: AlreLinUserCoupon) {
+        val content = userCoupon.content
+        title.text = content.title
+
+        subtitle.text = content.subtitle
+        subtitle.showOnlyWithText(content.subtitle)
+
+        // The converted text decides the visibility, since markup alone gives nothing to read.
+        val descriptionText = Markdown.fromMarkdown(content.description)
+        description.text = descriptionText
+        description.showOnlyWithText(descriptionText)
         // Without LinkMovementMethod, links in the text converted from Markdown would be drawn but
         // would not respond to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Takes the view out of the layout when the text assigned to it is null or blank, and brings it
+     * back otherwise, so that a view hidden for one coupon reappears for the next.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun displayActivationButton(coupon: AlreLinDetailState.Coupon) {
@@ -102,25 +122,33 @@
         loading_button.state = coupon.alreLin.state?.data?.state
     }
 
-    private fun displayShowTermsButton(viewState: AlreLinDetailState.Coupon) {
-        // When terms is null, this step does nothing, so the terms view keeps whatever visibility
-        // the layout gave it.
-        if ((viewState.alreLin.value.data as AlreLinUserCoupon).content.terms != null) {
+    private fun displayShowTermsButton(
+        viewState: AlreLinDetailState.Coupon,
+        userCoupon: AlreLinUserCoupon
+    ) {
+        if (userCoupon.content.terms != null) {
             terms.show()
             terms.setTextColor(viewState.styleProvider.accentedTextColorForWhiteBg)
             terms.setOnClickListener {
                 onTermsAndConditionsClick(viewState.alreLin)
             }
+        } else {
+            // An earlier coupon may have shown the link, and its listener would open that
+            // coupon's terms.
+            terms.visibility = View.GONE
         }
     }
 
-    private fun displayValidity(coupon: AlreLinDetailState.Coupon) {
+    private fun displayValidity(userCoupon: AlreLinUserCoupon) {
+        val content = userCoupon.content
         // Either bound may be null; it is passed on as null, and DateTimeHelper builds the text
         // with this view's context.
-        validity.text = DateTimeHelper.createValidityString(
-            (coupon.alreLin.value.data as AlreLinUserCoupon).content.activateable_from?.value,
-            (coupon.alreLin.value.data as AlreLinUserCoupon).content.activateable_to?.value,
+        val validityText = DateTimeHelper.createValidityString(
+            content.activateable_from?.value,
+            content.activateable_to?.value,
             context
         )
+        validity.text = validityText
+        validity.showOnlyWithText(validityText)
     }
 }
